The poll interval is read from the storage.pollinterval property with only a lower bound. The worker multiplies it by 1000 in int arithmetic, so a very large value wraps to a negative schedule period. The public static defaults can also be changed after the class loads, and each new instance copies them unchecked. A zero or negative poll or rediscovery interval then reaches the worker or getRediscoverInterval as is. Every interval an instance uses should be one the worker can schedule. A value that cannot be used should be corrected and logged.

The static initializer reads two system properties. A missing or non-positive storage.rediscoverinterval becomes 12. A missing storage.pollinterval, or one below 300, becomes 300. Nothing caps the poll interval from above. Each instance then copies _DefPollInterval and _DefRediscInterval into _pollInterval and _rediscInterval at construction. getWorker passes _pollInterval straight to the StorageWorker constructor. From what I know of the worker, it builds its schedule as pollInterval * 1000 for both the delay and the period, and that product is an int.

So there are two gaps. The first is overflow. Any poll interval above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows the worker's millisecond value. Take storage.pollinterval=3000000. Today _DefPollInterval becomes 3000000 and the worker computes 3,000,000,000, which wraps to -1,294,967,296 ms. The second gap is that both statics are public and not final. Something can assign them after class loading, for instance a test that wants a quick poll, and the instance copies bypass every check in the static block. A poll interval of 0 gives the worker a zero period. A rediscovery interval of -1 comes back unchanged from getRediscoverInterval.

I want one rule applied in both places: the static block and the instance field initializers. Putting the check only in getWorker would leave _rediscInterval unchecked. It would also let the static block keep a value that is already known to be bad. Changing the statics to final is not an option, because other code may assign them. So I add a small static helper for each interval and call both from the instance field initializers, and the poll one from the static block as well.

For the poll interval, checkPollInterval returns MIN_POLL_INTERVAL (300) for a value that is zero or negative. It returns MAX_POLL_INTERVAL (Integer.MAX_VALUE / 1000) for a value above the cap. Anything else comes back unchanged, and each correction logs a warning through _Logger. The instance-level check deliberately does not raise positive values below 300 up to 300. The property floor stays where it was, in the static block's own comparison. A positive value set directly on the static still works as it does today, so a caller that shortens the interval on purpose is not broken. checkRediscInterval gives the same treatment to the rediscovery interval: a non-positive value becomes DEF_REDISC_INTERVAL, which holds the existing 12. I have no unit for that value and nothing multiplies it here, so I add no upper cap.

The static block keeps its current mapping for the property values and passes the poll result through checkPollInterval. For every property value up to 2147483 the result is exactly the same as today. _Logger and the two constants are declared textually before the static block, and the constants are compile-time constants. Calling the helper from the initializer is therefore safe. The instance field initializers call the helpers at construction, so the "copied from the statics" comment needs to say that the copies are checked again. I am rewriting that comment.

Caller-visible effects are limited to inputs that were broken before. With storage.pollinterval=3000000, the new code logs a warning and uses 2147483 seconds, which the worker turns into 2,147,483,000 ms. If something sets _DefPollInterval = 0 before constructing an instance, the worker now gets 300 instead of 0. If something sets _DefRediscInterval = -1, getRediscoverInterval now returns 12 instead of -1. For the default of 300 and the fallback of 12, nothing changes.

A test should pin these down. checkPollInterval(0) and checkPollInterval(-5) should return 300. checkPollInterval(2147483) should return it unchanged, and checkPollInterval(2147484) should return 2147483. checkPollInterval(10) should stay 10. checkRediscInterval(0) should give 12 and checkRediscInterval(5) should give 5. A further test should assign the statics, construct a StorageImpl, and check getRediscoverInterval. The class loads only once per JVM, so testing the property path means setting the property before first use.

@@ -28,11 +28,23 @@
     public static final String[] LIL = {"\n","\n\t","\n\t\t","\n\t\t\t","\n\t\t\t\t"};
     public static int _DefRediscInterval;
     public static int _DefPollInterval;
+    /**
+     * Rediscovery interval used when none, or a non-positive one, is configured.
+     */
+    static final int DEF_REDISC_INTERVAL = 12;
+    /**
+     * Lowest poll interval, in seconds, accepted from the storage.pollinterval property.
+     */
+    static final int MIN_POLL_INTERVAL = 300;
+    /**
+     * Highest poll interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_POLL_INTERVAL = Integer.MAX_VALUE / 1000;
     static{ 
     	Integer n = Integer.getInteger("storage.rediscoverinterval");
-    	_DefRediscInterval = ((n == null || n <= 0)?12:n);
+    	_DefRediscInterval = ((n == null || n <= 0)?DEF_REDISC_INTERVAL:n);
     	n = Integer.getInteger("storage.pollinterval");
-    	_DefPollInterval = ((n == null || n < 300 )?300:n);
+    	_DefPollInterval = checkPollInterval((n == null || n < MIN_POLL_INTERVAL )?MIN_POLL_INTERVAL:n);
     }
 	private StorageWorker _worker = null;
 	private Provider _provider;
@@ -47,10 +59,13 @@
 
 	/**
 	 * Copied from the statics when an instance is created, so later changes to the statics do not
-	 * reach existing instances.
-	 */
-	private int _pollInterval = _DefPollInterval;
-	private int _rediscInterval = _DefRediscInterval;
+	 * reach existing instances. The statics are public and may have been changed after the class
+	 * loaded, so the copies are checked again: a poll interval that is not positive becomes
+	 * MIN_POLL_INTERVAL, one above MAX_POLL_INTERVAL is capped, and a rediscovery interval that
+	 * is not positive becomes DEF_REDISC_INTERVAL.
+	 */
+	private int _pollInterval = checkPollInterval(_DefPollInterval);
+	private int _rediscInterval = checkRediscInterval(_DefRediscInterval);
 
 	/**
 	 * Constructor
@@ -58,6 +73,21 @@
 	 */
 	public StorageImpl(Provider provider) {
 		_provider = provider;
+	}
+
+	/**
+	 * Returns a poll interval, in seconds, that StorageWorker can turn into milliseconds
+	 */
+	static int checkPollInterval(int seconds) {
+		if (seconds <= 0) {
+			_Logger.warn("storage-- poll interval " + seconds + " is not positive, using " + MIN_POLL_INTERVAL);
+			return MIN_POLL_INTERVAL;
+		}
+		if (seconds > MAX_POLL_INTERVAL) {
+			_Logger.warn("storage-- poll interval " + seconds + " is too large, using " + MAX_POLL_INTERVAL);
+			return MAX_POLL_INTERVAL;
+		}
+		return seconds;
 	}
 
 	/**
@@ -131,6 +161,17 @@
 		return _rediscInterval;
 	}
 
+	/**
+	 * Returns the rediscovery interval, falling back to the default when it is not positive
+	 */
+	static int checkRediscInterval(int interval) {
+		if (interval <= 0) {
+			_Logger.warn("storage-- rediscover interval " + interval + " is not positive, using " + DEF_REDISC_INTERVAL);
+			return DEF_REDISC_INTERVAL;
+		}
+		return interval;
+	}
+
 	public void setLastUpdateTime(long time) {
 		_base.setLastUpdateTime(time);
 	}
